The test preview list always asks the server for 10 rows per page, and that number is written twice: once in the request body and once in the check that decides whether the last page has been reached. A screen that wants longer or shorter pages cannot ask for them, and changing one of the two 10s without the other would break paging.

The screen should be able to choose how many rows a page holds, with 10 as the default. Load-more on rows already shown must still continue the same sequence, so a new size should apply from the next first load or refresh. Sizes below one should be rejected.

Today the presenter builds the request in `getActivityAllListParms`, which puts `pageNumber` and a literal `pageSize` of 10 into the JSON body. The reply is handled in `processData`, which compares `objects.getDataList().size()` against another literal 10. If the list is shorter it switches load-more off; otherwise it raises `pageNum` and keeps load-more on. The comment above that check admits the coupling: the 10 there has to match the `pageSize` sent. So the page size is really one setting that appears twice, and nobody outside the presenter can change it.

I want a single page size that the screen can set, default 10, used both for the request body and for the last-page check. The setter is public because the activity is the only place that knows how many rows fit. It keeps working without ever calling it: it calls `readDataByType` with the refresh and load-more constants, and with no size set every request should look exactly as it does now.

The subtle part is when the new size applies. Paging is by page number. If 30 rows are on screen after three full pages of 10, `pageNum` is 4. Suppose the screen switches to 20 and the next load-more simply used it. The server would be asked for page 4 of size 20. That is probably rows 61 to 80, so rows 31 to 60 would never appear. Page numbers only line up within one size, so load-more has to keep using the size the current rows were loaded with.

First load and refresh start over anyway. On those types `processData` resets `pageNum` to 1 and clears the recycler view, so they are the natural moments to switch to a new size.

That gives two values. `requestedPageSize` holds what the screen asked for. `pageSize` holds the size the rows on screen were built with. First load and refresh send `requestedPageSize`. Load-more sends `pageSize`. When a first load or refresh reply arrives, `processData` sets `pageSize` to the size that request used, in the same branch that resets `pageNum` and clears the list. A first load or refresh that fails never reaches `processData`, so `pageSize` stays as it was. That is consistent, because the list on screen is unchanged and the failure path turns load-more off anyway.

I thought about having the setter reset `pageNum` and trigger a refresh itself. I decided against it. It would make a plain setter start network traffic and change the list behind the screen's back. The presenter already has a clear point where paging restarts, and that point is the reply to a first load or refresh. Tying the size switch to that same point keeps one rule for "the list starts over here".

The size check in the reply must compare against the size that request was actually sent with, not whatever the fields hold when the reply arrives. The request is asynchronous. A refresh could finish and change `pageSize` while a load-more is still in flight. So `readDataByType` works out the size once, as a final local. It passes that local both into `getActivityAllListParms` and into `processData` through the callback. The body and the check therefore always agree for a given request. This also removes the duplicated literal: the check reads "fewer rows than were asked for", which is what the old comment meant.

That choice needs `getActivityAllListParms` and `processData` to take the size as a parameter. Both are private, so the signature change stays inside this class. `readDataByType` keeps its `(int type)` signature, and the public type constants are untouched, so existing callers compile as before.

For validation, a size below 1 makes no sense. A size of 0 would also turn every non-empty reply into a "full page" under the `<` check and keep load-more on until an empty reply or a failure. So the setter throws `IllegalArgumentException` for values below 1. I am not adding an upper bound. The server probably caps page size on its side, and I have no number to put here.

An example with the default size: a refresh sends `pageNumber` 1 and `pageSize` 10, as today. A reply of 10 rows resets `pageNum` to 1, sets `pageSize` to 10, then raises `pageNum` to 2. The next load-more sends page 2 with size 10. A reply of 4 rows is below 10, so load-more is switched off. This matches the present lines step for step.

An example with a changed size: 30 rows are shown, so `pageNum` is 4, and the screen calls the setter with 20. A load-more now still sends page 4 with size 10, which means rows 31 to 40. The next pull-down refresh sends page 1 with size 20. A reply of 15 rows sets `pageSize` to 20. Because 15 is below 20, load-more is switched off and `pageNum` stays at 1. Under the present lines the screen has no way to ask for 20 in the first place.

One quirk I am leaving alone: a first load sends the current `pageNum` rather than a literal 1. After earlier loads it could send a higher page, now possibly with a new size. The first load normally happens once, and changing which page it asks for is outside this task. I am also not guarding against a stale load-more reply landing after a refresh. That problem already exists and is separate. The captured size at least keeps the last-page check right for each reply.

A few comments need updating. The file header should say the body includes the page size and when a new size takes effect. The page-trace comment on `processData` should say it assumes the default size. The comment on the size check should refer to the size sent, not to 10. The refresh comment in the request builder stays true.

Tests should pin down several things. With no setter call, the body holds `pageSize` 10, and a 10-row reply raises `pageNum` and keeps load-more on. After setting 20, a load-more still sends 10 until a refresh reply arrives, and the following load-more sends 20. A reply shorter than the size it was requested with switches load-more off, even if another size was requested meanwhile. The setter rejects 0 and negative values, and the getter returns the requested size.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of test previews through a JSON request body and drives the view's list
  * states. readData starts the first load, and readDataByType also serves pull-down refresh and
- * load-more. The body is built in getActivityAllListParms from the role, the account ids and the
- * pageNum counter. processData resets pageNum to 1 on a first load or refresh and advances it only
- * after a full page, so each load-more asks for the page that follows the last full one.
+ * load-more. The body is built in getActivityAllListParms from the role, the account ids, the
+ * pageNum counter and the page size. processData resets pageNum to 1 on a first load or refresh and
+ * advances it only after a full page, so each load-more asks for the page that follows the last
+ * full one. A page size chosen by the screen takes effect on the next first load or refresh.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -31,6 +32,22 @@
     private int pageNum = 1;
 
     /**
+     * Page size used when the screen chooses none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size the rows now on screen were loaded with. Load-more keeps asking with this size so
+     * the next page continues the same sequence of rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setPageSize; it takes effect on the next first load or refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 首次加载
      */
     public static final int POST_TYPE_READTASKLIST = 2 ;
@@ -54,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Chooses how many rows each page holds. The new size is used from the next first load or
+     * pull-down refresh; load-more on the rows already shown keeps the size they were loaded
+     * with, because page numbers only line up within one size.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size the next first load or refresh will ask for.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
 
     /**
      * Shows the loading state before the first-load request, so a later success, no-data or
@@ -65,10 +103,14 @@
     }
 
     public void readDataByType(final int type) {
-        mModel.readTestListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<XbTestInfoDataBean>() {
+        // Load-more continues the list on screen, so it asks with the size that list was built
+        // with; first load and refresh start over and pick up the requested size. The size is
+        // fixed here so the request body and the last-page check in the reply always agree.
+        final int size = type == POST_TYPE_READTASKLIST_LOADMORE ? pageSize : requestedPageSize;
+        mModel.readTestListData(getActivityAllListParms(type, size), new IModel.DataCallbackToUi<XbTestInfoDataBean>() {
             @Override
             public void onSuccess(XbTestInfoDataBean objects) {
-                processData(type, objects);
+                processData(type, objects, size);
             }
 
             @Override
@@ -93,11 +135,13 @@
 
 
     /**
-     * Page trace: a refresh sends page 1. A reply of 10 rows resets pageNum to 1 and then raises
-     * it to 2, so the next load-more sends 2. If that reply has 4 rows, pageNum stays at 2 and
-     * load-more is switched off.
-     */
-    private void processData(int type, XbTestInfoDataBean objects) {
+     * Page trace with the default page size: a refresh sends page 1. A reply of 10 rows resets
+     * pageNum to 1 and then raises it to 2, so the next load-more sends 2. If that reply has 4
+     * rows, pageNum stays at 2 and load-more is switched off.
+     *
+     * @param size the pageSize the request for this reply was sent with
+     */
+    private void processData(int type, XbTestInfoDataBean objects, int size) {
 
         mRootView.setRefreshing();
 
@@ -105,6 +149,8 @@
         if(type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
 
             pageNum = 1;
+            // The list starts over here, so later load-more requests continue with this size.
+            pageSize = size;
             mRootView.clearRecyclerView();
         }
 
@@ -116,9 +162,9 @@
             mRootView.showLoadSuccess();
             mRootView.processPreviewListData(objects.getDataList());
 
-            // 10 matches the pageSize sent in the request, so fewer rows mean this was the last
+            // size is the pageSize sent with this request, so fewer rows mean this was the last
             // page.
-            if (objects.getDataList().size() < 10) {
+            if (objects.getDataList().size() < size) {
 
 
                 mRootView.setRecyclerViewLoadmore(false);
@@ -144,8 +190,10 @@
     /**
      * If any account lookup throws, the ids after it are left out and the request is still built
      * with the fields put before the failure.
-     */
-    private RequestParams getActivityAllListParms(int type) {
+     *
+     * @param size the pageSize to send with this request
+     */
+    private RequestParams getActivityAllListParms(int type, int size) {
 
         JSONObject json = new JSONObject();
 
@@ -174,7 +222,7 @@
         }else {
             json.put("pageNumber", pageNum);
         }
-        json.put("pageSize",10);
+        json.put("pageSize",size);
 
         // The body is serialized to a JSON string and combined with the list endpoint by
         // IHttpUtils.
